The restored-photos test only checks a single selected photo being deleted. Deleting several selected photos in one confirmation is never exercised. Nothing checks that every deleted file is removed and reported to the media scanner while unselected photos stay. The test also does not prove that a negative answer leaves the screen alone: it only checks that the file survives, so the screen could still finish or restart itself unnoticed. The multi-selection delete path should be covered, and the cancel path should also prove the screen stays open and starts nothing.

The existing test follows one path from start to finish. It clears the restored folder and clicks the home card. It checks that the folder now exists and that the started intent targets RestoredScannerActivity. It writes two photos and builds the screen from that intent, then selects the one named gone. After answering the delete dialog once with the negative button and once with the positive button, it checks the file system, the last broadcast and the restart. This is solid for one selected item, but the screen's toolbar title already takes a count ("1 items selected"), so the screen clearly supports several selections. The behaviour that matters most for several selections is not pinned down anywhere.

The gap in the multi-selection path is specific. When two photos are selected and the deletion is confirmed, each selected file should disappear. The unselected one must survive. Each deleted path should reach the media scanner. The current test reads only the last broadcast, which is enough for one file. With two files it would only show that one of them was rescanned, and a loop that stops after the first item would pass.

The negative branch has a weaker gap. After the negative click and an idle of the main looper, the only check is assertTrue(gone.exists()). If the cancel handler finished the activity or started a restart, that check would still pass. The positive branch later asserts screen.isFinishing() and reads the next started activity. But because the negative branch never looks, a restart queued by the negative answer would be read later as if it came from the positive one. I want the negative branch to assert that kept still exists, that the screen is not finishing, and that getNextStartedActivity returns null. That call also drains any stray intent, so the later restart check really belongs to the positive answer.

For the new case I write a separate test method rather than extending the existing one. The existing method already mixes card navigation, selection and both dialog answers. Stacking a second round of deletion on top would make it hard to tell which step failed. The new method sets up its own three photos from a cleared folder: kept.jpg, first.jpg and second.png. It reaches the screen through the same card click, so the intent matches what the app really sends.

Scan order is not fixed. The existing test handles that with a ternary over two items: goneIndex is 0 if the first item's path equals gone's path, and 1 otherwise. With three items a ternary no longer works. So I add a small private helper, indexOf, that walks screen.items and compares each path with the file's path, returning -1 when nothing matches. The existing test then uses the same helper. Its comment about scan order stays true, and the two tests locate items the same way. A -1 would make getView fail loudly, which is the right outcome if a photo was never listed.

For the broadcasts I collect the data of every intent whose action is ACTION_MEDIA_SCANNER_SCAN_FILE into a Set of Uri. Then I assert that the set contains the URIs of both deleted files. A set avoids depending on the order in which the screen deletes the selected items, which probably follows the list order and is not fixed. It also tolerates an extra rescan of the folder if the screen ever sends one. Robolectric gives each test a fresh application, so broadcasts from the first test do not leak into the set. This needs imports for java.util.HashSet and java.util.Set, and assertNull for the negative-branch check.

Concrete values for the new test: after the scan, items.size() is 3. Clicking the picture of first and then of second should make the title "2 items selected". After the positive answer, first.exists() and second.exists() are false and kept.exists() is true. The scanned set holds at least Uri.fromFile(first) and Uri.fromFile(second), and the screen is finishing. The restarted screen built from getNextStartedActivity settles at items.size() == 1, and its only item's path equals kept.getPath(). In the negative branch of the first test, getNextStartedActivity should be null both before and after this change. Today that is simply unchecked.

Some edge cases still need thought. Selecting two items relies on each getView call returning a fresh view whose click toggles selection in the shared state. The first test already depends on that for one item, so the second click should behave the same. The title string follows the pattern the existing assertion shows, with the count substituted. I assume the count is plain, which is probably how the title is formatted. Idle.photo is called after the card click, as in the existing test, so the folder exists when the files are written.

No existing check is loosened. The first test keeps every assertion it has. It gains the cancel-path checks and uses the shared helper in place of the ternary. The new method adds coverage only for behaviour the screen already advertises through its title count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import app.ui.StorageConstants;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoredTest {
@@ -51,7 +54,7 @@
         final RestoredScannerActivity screen = Robolectric.buildActivity(RestoredScannerActivity.class, intent).setup().get();
         Idle.until(() -> screen.items.size() == 2);
         // Scan order is not fixed, so the index of gone is looked up.
-        int goneIndex = screen.items.get(0).path.equals(gone.getPath()) ? 0 : 1;
+        int goneIndex = indexOf(screen, gone);
         screen.adapter.getView(goneIndex, null, screen.gridView).findViewById(R.id.ivPic).performClick();
         // The toolbar is read as a static field of the class.
         assertEquals("1 items selected", RestoredScannerActivity.toolbar.getTitle().toString());
@@ -62,6 +65,10 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gone.exists());
+        assertTrue(kept.exists());
+        // Cancelling must neither close the screen nor queue a restart.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,4 +91,55 @@
         Idle.until(() -> again.items.size() == 1);
         assertEquals(kept.getPath(), again.items.get(0).path);
     }
+
+    @Test
+    public void deletingSeveralSelectedPhotosRemovesAndRescansEachOne() throws Exception {
+        File restored = new File(StorageConstants.RESTORED_PHOTO_PATH);
+        ScanTest.deleteAll(restored);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.cvRestored).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        File kept = Idle.photo(restored, "kept.jpg");
+        File first = Idle.photo(restored, "first.jpg");
+        File second = Idle.photo(restored, "second.png");
+
+        final RestoredScannerActivity screen = Robolectric.buildActivity(RestoredScannerActivity.class, intent).setup().get();
+        Idle.until(() -> screen.items.size() == 3);
+        screen.adapter.getView(indexOf(screen, first), null, screen.gridView).findViewById(R.id.ivPic).performClick();
+        screen.adapter.getView(indexOf(screen, second), null, screen.gridView).findViewById(R.id.ivPic).performClick();
+        assertEquals("2 items selected", RestoredScannerActivity.toolbar.getTitle().toString());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        // Every deleted path must reach the media scanner, in whatever order they were deleted.
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        assertTrue(scanned.contains(Uri.fromFile(first)));
+        assertTrue(scanned.contains(Uri.fromFile(second)));
+        assertTrue(screen.isFinishing());
+
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        final RestoredScannerActivity again = Robolectric.buildActivity(RestoredScannerActivity.class, restart).setup().get();
+        Idle.until(() -> again.items.size() == 1);
+        assertEquals(kept.getPath(), again.items.get(0).path);
+    }
+
+    // Scan order is not fixed, so items are found by path; -1 means the file is not listed.
+    private static int indexOf(RestoredScannerActivity screen, File file) {
+        for (int i = 0; i < screen.items.size(); i++) {
+            if (screen.items.get(i).path.equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
